Product reviews sometimes show the word "null" on screen. The server sends JSON null for text it has no value for, such as the merchant reply on a review nobody has answered yet, a missing avatar or an empty message. The parser passes these through as the four-letter string "null". The same happens with null entries in a review's picture list, which then get loaded as image addresses, and blank picture entries are kept as well. Null text fields should read as empty, and null or blank picture entries should be dropped, so the review list shows only real content.

The parser reads every text field of a review with optString: avatar, create_time, brand, user_name, user_mobile, content and revert, plus the top-level message that goes into TOAST. On Android, optString does not treat a JSON null as missing. It looks up the value, finds JSONObject.NULL and turns it into its string form, "null". The fallback of "" is used only when the key is absent. So a review whose revert is null in the response ends up with data.revert equal to "null", not empty.

That matters because revert is the field most likely to be null in real data. A review that has not been answered has no reply, and a server that serialises its records directly will send null there, not omit the key. The adapter built on this list probably checks whether revert is empty to decide whether to show a reply block. With "null" it fails that check and prints the word. The same applies to avatar, where "null" gets handed to an image loader as an address, and to user_name or brand for accounts with missing details.

The picture list has the same problem one level down. The loop stores jsonArray.get(k).toString() for each element, and get returns JSONObject.NULL for a null element, whose toString is "null". An array like ["a.jpg", null, ""] becomes the list "a.jpg", "null", "" today. That is three thumbnails where two are broken loads. The existing comment promises that an absent picarr gives an empty list, and that part is correct, because optJSONArray returns null both for a missing key and for a JSON null. It says nothing about null entries inside a present array.

I want one rule for all the text fields: a JSON null reads the same as a missing key, which optString already maps to "". The file suggests two ways to get there. I could check isNull before each of the eight reads, or I could wrap that check in one small private static helper that takes the object and key and returns "" when isNull is true and optString otherwise. Inline checks would repeat the same three lines eight times and invite the next field added to this class to forget it. A helper keeps each assignment a single line in the same shape as today. It stays private, so the public surface the activity and adapter use does not change: Info, Data and their field names and types stay as they are.

isNull on JSONObject returns true both when the key is missing and when it maps to JSONObject.NULL. The helper's "" for a missing key therefore matches what optString returned before, and only the null case changes behaviour. For a present non-null value the helper calls optString exactly as the code does now, so a number stored in a text field still comes through as its decimal text and an ordinary string passes through unchanged. The int fields id, score and state keep optInt. optInt on a null already yields 0, so no "null" text can appear there, and I leave them alone.

For message I use the same helper. TOAST is set before the code check and is shown to the user on both success and failure. A response carrying "message": null would otherwise pop up a toast reading "null". With the helper it becomes "", which the base class and callers already handle when the key is absent.

For picarr I skip an element when jsonArray.isNull(k) is true, before the try block, so nothing is added for it. For the remaining elements I keep get(k).toString() so numbers still become their decimal text, as the existing comment says. I add the string only when its trimmed length is greater than zero. A blank entry cannot be a picture, and keeping it gives the adapter an empty address to load. I keep the trimmed check only as a filter and store the original string, so a URL with stray spaces is stored exactly as before. The JSONException handling stays the same: the failing element is printed and skipped, and the rest are still added.

With the sample above, today's list is "a.jpg", "null", "" and the new list is just "a.jpg". With {"revert": null, "content": "good"}, today data.revert is "null" and data.content is "good". Afterwards data.revert is "" and data.content is still "good". A review with no revert key at all gives "" both before and after.

Nothing about paging changes. total, per_page, current_page and last_page are still read with optInt from the same object, so the activity's next-page request, which builds page from current_page + 1, behaves as it does now. The list of Data is still built in server order. Each review still gets its own fresh picarr list, which the existing comment calls out and which stays true.

Comments need matching updates. The header describes how fields land, so it should say that JSON nulls in text fields become empty strings and that null or blank picture entries are dropped. The comment above the picarr null check should mention that a JSON null picarr also yields an empty list, since optJSONArray treats it like an absent key. The comment inside the loop should say which elements are skipped and why.

A test should feed the parser a code-200 response and pin these cases down. One review has revert, avatar and brand set to JSON null and picarr set to ["a.jpg", null, "", "  ", 5]. It should come back with empty strings in those three fields and a picarr of "a.jpg" and "5". A second review with those keys absent should give the same empty strings. A third with ordinary values should come back unchanged. A response with "message": null should leave TOAST as "".

@@ -3,6 +3,9 @@
  * "code" is 200, the parser reads the paging totals from the "data" object, then walks that
  * object's own inner "data" array, building one Data per review with its image URLs gathered into
  * a string list. The result is null for any other code, and "message" always lands in TOAST.
+ * Text fields that the server sends as JSON null are read as empty strings, the same as when the
+ * key is missing, so the literal text "null" never reaches the screen. Picture entries that are
+ * JSON null or blank are left out of the list.
  */
 package com.lc.zhonghuanshangmao.conn;
 
@@ -24,7 +27,7 @@
     public String page;
     @Override
     protected Info parser(JSONObject o) {
-        TOAST=o.optString("message");
+        TOAST=optText(o,"message");
         Info info=null;
         if(o.optInt("code")== Conn.CODE){
             info=new Info();
@@ -43,28 +46,38 @@
             for(int i=0;i<array.length();i++){
                 JSONObject jsonObject1=array.optJSONObject(i);
                 Data data=new Data();
-                data.avatar=jsonObject1.optString("avatar");
+                data.avatar=optText(jsonObject1,"avatar");
                 data.id=jsonObject1.optInt("id");
-                data.create_time=jsonObject1.optString("create_time");
+                data.create_time=optText(jsonObject1,"create_time");
                 data.score=jsonObject1.optInt("score");
                 data.state=jsonObject1.optInt("state");
-                data.brand=jsonObject1.optString("brand");
-                data.user_name=jsonObject1.optString("user_name");
-                data.user_mobile=jsonObject1.optString("user_mobile");
-                data.content=jsonObject1.optString("content");
-                data.revert=jsonObject1.optString("revert");
+                data.brand=optText(jsonObject1,"brand");
+                data.user_name=optText(jsonObject1,"user_name");
+                data.user_mobile=optText(jsonObject1,"user_mobile");
+                data.content=optText(jsonObject1,"content");
+                // revert is JSON null while a review has no reply; it then reads as "".
+                data.revert=optText(jsonObject1,"revert");
                 // A fresh list is created for every review so that no two Data objects share the
                 // same picarr list.
                 List<String> picarrlist=new ArrayList<>();
                 JSONArray jsonArray=jsonObject1.optJSONArray("picarr");
-                // picarr may be absent. In that case data.picarr is an empty list.
+                // picarr may be absent or JSON null. In that case data.picarr is an empty list.
                 if(jsonArray!=null){
                     for(int k=0;k<jsonArray.length();k++){
+                        // A JSON null element is no picture, so it is left out rather than stored
+                        // as the text "null" for the adapter to load.
+                        if(jsonArray.isNull(k)){
+                            continue;
+                        }
                         try {
                             // Each element is stored in its string form, so a number in the array
-                            // becomes its decimal text; a JSONException on one element is printed
-                            // and that element is skipped, while the rest are still added.
-                            picarrlist.add(jsonArray.get(k).toString());
+                            // becomes its decimal text; a blank element is left out. A
+                            // JSONException on one element is printed and that element is
+                            // skipped, while the rest are still added.
+                            String pic=jsonArray.get(k).toString();
+                            if(pic.trim().length()>0){
+                                picarrlist.add(pic);
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -76,6 +89,14 @@
             info.list=list;
         }
         return info;
+    }
+    // optString turns a JSON null into the text "null"; this reads such a value as "", the same
+    // as a missing key, and otherwise returns what optString returns.
+    private static String optText(JSONObject o, String name) {
+        if (o.isNull(name)) {
+            return "";
+        }
+        return o.optString(name);
     }
     public class Info{
         public int total;
